Deleting an entry from the timeline dialog needs a confirmation step and a visible result. Today one tap on an entry's delete control sends the delete request straight away, with no chance to back out. After that the user hears nothing back. A refused request, an unreadable reply or a network error all leave the list as it was, without a word. A success only shows as the row disappearing.

The dialog should ask before deleting, naming the entry's date when it has one. It should then say whether the deletion worked. It should not start a second delete while one is still pending.

Right now `deleteItem` does the whole job in one step. It reads the cached user, builds the `code`, `password` and `id` body parameters and posts them. In `onSuccess` it parses the reply into `LoginData`. Only when `code` is "200" does it walk `listModel`, remove matching entries from both lists and call `notifyDataSetChanged`. Any other code is silently ignored. Any exception in parsing is caught and dropped. `onFailure` is empty, and its comment says as much. The adapter calls `fragment.deleteItem(view.getTag().toString())` straight from the row, so there is nothing between a tap and a destructive server call.

That gives two gaps, both in this fragment's own job. The first is that a slip of the finger deletes a help record for good, with no chance to back out. The second is that the user cannot tell a refused or failed delete from a tap that did nothing. A second tap then sends a second request for the same id while the first may still be pending.

I keep `deleteItem(String)` as the entry point. The adapter already calls it by that name and with that argument, and its call must keep working unchanged. What changes is its meaning. It now shows an `AlertDialog` built on `getActivity()`, and only the positive button leads on. The old request body moves into a new private `requestDelete`, which the positive button calls. I could put the confirmation in the adapter instead, but the adapter only holds a back reference to this fragment. The fragment owns the lists, the request and the dismissal, so asking here keeps the whole delete flow in one class.

The confirmation text should help the user recognise the record. The only readable field that identifies an entry for a person is `time`, which `initData` fills from the map after stripping the quotes. A small helper looks the id up in `listModel`. If the item has a non-empty time, the message reads "确定删除 " + time + " 的帮扶记录吗？". Otherwise it falls back to a generic sentence. I leave `content` out on purpose, because it can be long and multi-line after the tag stripping in `initData`.

For the results I add a `showToast` helper that returns early when `getActivity()` is null or the fragment is no longer added. The callback can arrive after the dialog has been dismissed, and a toast on a detached fragment would crash on the null context. Every path reports now. A "200" code says "删除成功". Any other code, and the catch block for parse failures or a missing `code`, say "删除失败". `onFailure` says "网络异常，删除失败". The list itself still only changes on "200", as today.

To stop duplicate requests I add a `deletingId` field that holds the id of the pending request. `requestDelete` sets it before `utils.send`, and both callbacks clear it as their first statement. `deleteItem` checks it before showing the dialog. If a request is pending it shows "正在删除，请稍候" and returns. A single nullable id is enough because the fragment only ever sends one request at a time under this rule. A boolean would work too, but the id costs nothing and makes the state easier to read in a debugger.

The removal loop needs attention, or the success message could be a lie. It compares `listModel.get(i).id == id`, which is reference identity. The id in the item comes from `value.replace("\"", "")` in `initData`. The argument comes from the row's tag via `toString()`. These are probably the same instance today, because the tag is most likely set from `item.id` and `String.toString()` returns itself. Still, that is luck rather than contract. If the two are ever different instances with equal text, the toast would say "删除成功" while the row stays on screen. So I compare with `id.equals(...)`. The null check at the top of `deleteItem` keeps that call safe.

The same loop also removes inside a forward walk without stepping back. If two entries shared an id, the second would shift into index `i` and then be skipped by `i++`. Take entries a and b with id "1" and c with id "2". Today a goes and b stays. With an `i--` after the two removals, both a and b go and c stays. Ids are probably unique, so this rarely matters. But the comment already promises removal of the entries picked by id, and the loop should keep that promise. `listModel` and `dataMap` are still trimmed at the same index, which depends on `initData` adding exactly one item per map. That is still the case.

Here is an example. Say an entry has id "12" and time "2016-05-03", and the server answers `{"code":"500"}`. Today the tap posts at once. `onSuccess` sees a code other than "200" and returns, and the user sees nothing. With the new lines the tap first opens "删除确认" with the message "确定删除 2016-05-03 的帮扶记录吗？". Pressing "删除" posts the same three parameters to the same address. The "500" reply leaves both lists alone, clears `deletingId` and shows "删除失败". If the server answers "200", the item at its index leaves `listModel` and `dataMap`, the adapter refreshes, and "删除成功" appears. Pressing "取消" sends nothing.

A second example is a network failure. Today `onFailure` is empty, so nothing changes and nothing is said. Afterwards `deletingId` is reset, so the user can try again, and "网络异常，删除失败" is shown. The request itself does not change: the method, URL, parameter names and MD5 of the password stay as they are, so the server sees exactly what it sees now.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes in the same family as the `android.widget` and `android.view` imports already here. I use the platform `AlertDialog` rather than a support-library one, because nothing suggests the appcompat dialog is on the classpath. The class comment at the top describes `deleteItem` as posting a request directly, so I rewrite that sentence. The comment on `onFailure` claims failures are ignored, so it has to go. The comment about the catch block swallowing errors also needs rewording, because the error is now reported even though the list stays unchanged.

A test should pin down several things. A tap on delete sends no request until the positive button is pressed, and the negative button sends none at all. A "200" reply removes exactly the entries whose id equals the argument, even when the argument is a distinct String instance with equal text. A non-"200" reply, a malformed body and a network failure each leave both lists untouched, each show their message, and each allow a later delete. A callback after the fragment is detached must not throw.

@@ -3,12 +3,15 @@
  * and pass a title argument before the view is created. Each map in dataMap becomes one
  * ProjectTimeAxisItem: the img entry supplies image URLs, and the id, shegong, time and content
  * entries fill the matching fields after their JSON quotes are removed. The adapter gets a back
- * reference to this fragment. deleteItem posts a delete request, and when the server answers code
- * 200 it removes the entries picked by id from listModel and dataMap at the same index, then
- * refreshes the list.
+ * reference to this fragment. deleteItem first asks the user to confirm, then posts a delete
+ * request; when the server answers code 200 it removes the entries whose id equals the given id
+ * from listModel and dataMap at the same index and refreshes the list. Every outcome is reported
+ * with a short toast, and only one delete request runs at a time.
  */
 package com.example.user.poverty2_1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.utils.MLAppDiskCache;
 import cn.ml.base.utils.MLToolUtil;
@@ -57,6 +61,8 @@
     private ProjectTimeAxisAdapter projectTimeAxisAdapter;
     /** view装载adapter数据model */
     List<ProjectTimeAxisItem> listModel = new ArrayList<ProjectTimeAxisItem>();
+    /** 正在删除的条目id，没有请求时为null */
+    private String deletingId;
 
     @Nullable
     @Override
@@ -182,10 +188,36 @@
     }
 
     /**
-     * 删除条目的 方法
+     * 删除条目的 方法，先弹出确认框，确认后才请求服务器
      * @param id 帮扶工作时间轴条目
      */
     public void deleteItem(final String id) {
+        if (id == null || getActivity() == null)
+            return;
+        // Only one delete request runs at a time; further taps just tell the user to wait.
+        if (deletingId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(buildConfirmMessage(id))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后向服务器发送删除请求
+     * @param id 帮扶工作时间轴条目
+     */
+    private void requestDelete(final String id) {
+        deletingId = id;
         // The credentials come from the disk-cached user: its name is sent as code, together with
         // the MD5 of its password.
         UserInfo user = MLAppDiskCache.getUser();
@@ -200,34 +232,59 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        deletingId = null;
                         try {
                             // JSON解析
                             String data = info.result;
-                            // Any parse failure or missing code is swallowed by the catch below,
-                            // and the list stays unchanged.
+                            // Any parse failure or missing code ends in the catch below: the list
+                            // stays unchanged and the failure is reported.
                             LoginData loginData = JSON.parseObject(data,
                                     LoginData.class);
                             if (loginData.code.equalsIgnoreCase("200")) {
                                 // The same index is removed from listModel and dataMap, which
                                 // relies on initData having built both lists in step.
                                 for (int i = 0; i < listModel.size(); i++) {
-                                    if (listModel.get(i).id == id) {
+                                    if (id.equals(listModel.get(i).id)) {
                                         listModel.remove(i);
                                         dataMap.remove(i);
+                                        i--;
                                     }
                                 }
                                 projectTimeAxisAdapter.notifyDataSetChanged();
+                                showToast("删除成功");
+                            } else {
+                                showToast("删除失败");
                             }
                         } catch (Exception e) {
+                            showToast("删除失败");
                         }
                     }
 
-                    // Network failures are ignored, and the list stays as it was.
+                    // Network failures leave the list as it was and are reported to the user.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        deletingId = null;
+                        showToast("网络异常，删除失败");
                     }
                 });
     }
 
+    /** 确认框文字，能找到条目且有时间时带上它的时间 */
+    private String buildConfirmMessage(String id) {
+        for (ProjectTimeAxisItem item : listModel) {
+            if (id.equals(item.id) && item.time != null && item.time.length() > 0) {
+                return "确定删除 " + item.time + " 的帮扶记录吗？";
+            }
+        }
+        return "确定删除这条帮扶记录吗？";
+    }
+
+    /** 在fragment仍然显示时给出提示 */
+    private void showToast(String text) {
+        if (getActivity() == null || !isAdded())
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
